The clear icon in ClearEditText is too easy to trigger by accident. Only the release point is checked, and only horizontally, so dragging through the text and letting go at the icon, or above or below it, wipes everything typed. A field that is disabled while it keeps focus also still shows the icon and can still be emptied by it.

Make the icon act like a button. It should clear only when a single finger both goes down and comes up on it. A disabled field should not offer it, and enabling the field again should bring it back if the field has focus and text. Ordinary taps should work as before.

The present onTouchEvent looks at one event of the gesture and ignores the rest. It waits for ACTION_UP, checks that the right compound drawable is there, and compares the release x with the icon column. If x falls inside, it sets empty text. Nothing records where the finger went down, so a release is treated as a tap even when it is the end of something quite different.

For a text field that matters, because dragging is a normal thing to do in it. People drag to move the cursor, to scroll a long line or to stretch a selection, and in left-to-right text the natural end of such a drag is the right edge, where the icon sits. The cost of the mistake is high as well: the whole content goes, and nothing in this handler offers to bring it back.

The existing example makes it concrete: width 500, right padding 20, a 40px icon and no drawable padding put the column strictly between 440 and 480. Say the finger goes down at x 120 and comes up at x 450. Under the present lines only 450 is compared; it is above 440 and below 480, so the text is wiped. Under the new lines the down at 120 leaves mTrackingClear false, the release finds it false, and the text survives.

The vertical direction is not looked at at all. A view that received the down keeps receiving the gesture after the finger leaves it, so the release can have a negative y or one past the bottom edge. In a field 100 high, a finger that goes down on the icon at x 460 and comes up at x 452 and y -80 clears the field today. Sliding away from a button is how people change their mind, so the new check also wants y from 0 up to, but not including, the height. The same gesture then does nothing.

I could narrow the vertical target to the drawn icon, since its bounds are known. I decide against it. In a tall field, a tap in the column slightly above or below the glyph clears today, and that generosity is useful with a small icon. Using the full height of the field keeps every such tap working and only rejects releases outside the view. The horizontal comparisons stay strict at both ends, exactly as they are, so x 440 and x 480 are still outside.

The remedy is one boolean, set on ACTION_DOWN from the position test and consulted on ACTION_UP along with the same test. I put the test in isOnClearIcon so that the two ends of the gesture cannot drift apart. A GestureDetector is the obvious alternative, but its single-tap callback gives up after a small movement or a long hold, and today a slow, slightly wobbly press on the icon clears. I want to keep that. For the same reason I do nothing on ACTION_MOVE: a finger that slides off and returns before lifting still clears, as it does now.

Two other actions end the tracking. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and no release should be honoured after it. ACTION_POINTER_DOWN means that a second finger has joined. From then on the coordinates at index 0 may belong to a different finger by the time the last one lifts, so comparing them with the original press means little. For an action that destroys text I prefer to abandon the press. Switching on getActionMasked is what makes that second case readable, because the plain action value can carry a pointer index.

Events still go on to super.onTouchEvent whatever happens to the icon, and the clearing still happens before that call. Swallowing the gesture when it starts on the icon would look tidier, but the superclass is what places the cursor and normally brings up the keyboard, and a person who clears a field usually wants to type next. Withholding those events would change that quietly.

The second gap is the disabled field. The present touch condition never asks whether the view is enabled, and neither does the visibility rule in onFocusChange or onTextChanged; they ask only about focus and text length. Android still delivers touches to a disabled view's onTouchEvent, so our code runs before the superclass can decline to act. A form that disables a focused field while it submits would therefore probably keep a live clear icon on it. I believe disabling does not reliably remove focus on every platform version, so I do not want to depend on that.

I could add an enabled check to the touch handler alone, but that leaves an icon on screen that does nothing. Hiding it is more honest, and it also disarms the touch path, because isOnClearIcon returns false when there is no right drawable. The rule becomes focus, enabled and non-empty text together, held in updateClearIcon, which onFocusChange and onTextChanged now call. For an enabled field it gives the same answers as before: losing focus hides the icon, and gaining focus shows it only when the length is above zero.

Something also has to recompute that rule when the enabled state itself changes, hence the setEnabled override. It has a trap: the TextView constructor can call setEnabled when the layout has an enabled attribute, before init has run. Updating the drawables at that moment could interfere with a right drawable supplied in XML. Guarding the update with hasFoucs, as onTextChanged already does, avoids it, since that flag is still false during construction. The guard also means that toggling an unfocused field leaves its drawables untouched.

The two parts meet in setClearIconVisible. If the icon goes away while a finger is resting on it, because focus moves or the field is disabled or emptied in code, that press should be over. Without a reset there, an icon that is hidden and shown again during one gesture would accept the old press. Dropping mTrackingClear whenever the icon is hidden settles all of those routes in one place, and the method stays protected with the same signature for any subclass that uses it.

On the calling side, an activity finds this view by id and keeps it in a ClearEditText field, which goes on working because no public name or constructor changes. What callers can notice is the behaviour itself: fewer accidental clears, and no icon while the field is disabled. The class comment at the top describes both the visibility rule and the tap, so it has to say the new versions of each.

Tests should pin the gesture with synthetic MotionEvents on a laid-out, focused field holding text. Down and up inside the column clears. Down in the text and up in the column does not, nor does down on the icon and up outside the height, nor a press interrupted by a cancel or a second finger. For visibility, disabling a focused field removes the right drawable, enabling it again restores it, and disabling and re-enabling in the middle of a press leaves the text alone on release. One more case should inflate a field with both an enabled attribute and its own right drawable, and check that this drawable is the icon shown on focus.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. The focus listener and the text watcher are both this
- * object, registered in init, and each one recomputes the icon's visibility. Tapping the icon sets
+ * An EditText that shows a clear icon at its right end while it is enabled, has focus and holds
+ * text, and empties itself when one finger goes down and comes up on that icon. The focus listener
+ * and the text watcher are both this object, registered in init; each of them, and setEnabled,
+ * recomputes the icon's visibility. Tapping the icon sets
  * empty text, which goes back through onTextChanged and hides the icon. setShakeAnimation plays a
  * short horizontal shake.
  */
@@ -25,6 +26,8 @@
         View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True from a touch down on the icon until that gesture ends or the icon is hidden.
+    private boolean mTrackingClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,38 +60,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only on ACTION_UP, with the icon shown and x inside the icon column, which
-        // lies between the total right padding and the plain right padding. Example: width 500,
-        // padding 20 and a 40px icon with no drawable padding put that column at x between 440 and
-        // 480.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        // A tap counts only when a single finger goes down and comes up on the icon, so a drag that
+        // merely ends there leaves the text alone. Every event still goes on to the superclass,
+        // which handles the cursor and the keyboard.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingClear = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTrackingClear && isOnClearIcon(event);
+                mTrackingClear = false;
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon column lies between the total right padding and the plain right padding, over the
+        // full height of the view. Example: width 500, padding 20 and a 40px icon with no drawable
+        // padding put that column at x between 440 and 480.
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        return inColumn && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            // A press that began on the icon ends with it, even if the icon is back by the release.
+            mTrackingClear = false;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Skipped when the field has no focus, as the icon is hidden then anyway. This also covers
+        // a call from the superclass constructor, before init has read a right drawable from XML.
+        if (hasFoucs) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFoucs && isEnabled() && getText().length() > 0);
     }
 
     @Override
@@ -102,7 +137,7 @@
         // Skipped when the field has no focus, so text set on an unfocused field does not show the
         // icon.
         if (hasFoucs) {
-            setClearIconVisible(text.length() > 0);
+            updateClearIcon();
         }
     }
 
